The list of link requests is loaded once, when the view opens. A request that arrives afterwards never appears, and a request that is gone from the server stays on screen until someone calls show() again. A host that leaves the list open therefore works from old data.

Let the host ask for the open list to reload itself at an interval it chooses. These reloads should show no loading dialog and no error toast, should never reopen a closed list, and should end when the list closes. Hosts that do not ask for this should see no difference.

At present show() launches one coroutine, calls getAnchorLinkFindPageModel() once, fills items and makes the view visible through showReal() or showEmpty(). Nothing in show() asks the server again. The rows on screen are a snapshot of the moment the view opened, yet link requests are probably made and withdrawn while the user is still looking at them.

Suppose the server holds two requests when show() runs, and a third one arrives 7 seconds later. With the present code the list has two rows at 7 seconds, at 10 seconds and at any later time, until show() is called again. With the reload interval set to 5000, the first silent reload comes about 5 seconds after the load and still finds two rows. The second comes about 5 seconds after the first has finished, and it puts three rows on screen.

The host could call show() on a timer instead, but that is a poor fit. Every call to show() opens the loading dialog, so the dialog would flash over the list each time. A failed call would replace good rows with the empty state and raise a toast. A reply that came back after hide() would also make the view visible again, because both showReal() and showEmpty() set visibility to VISIBLE. A background reload needs different rules for all three, so it belongs inside this view.

I make it an opt-in setting, setAutoRefresh(intervalMillis), with a default of 0 that means off. With 0, startAutoRefresh() returns before it launches anything, so a host that never calls the setter sends the same single request per show() as today. I treat negative values as off too. I put no lower limit on the interval, because only the host knows how much load the server should take. A change made while the list is open takes effect at once, since the setter restarts the loop.

The loop runs on the activity's lifecycleScope, as the requests do now, so it ends with the activity at the latest. It waits first and loads afterwards, because show() has only just delivered a page. The wait starts again only after the previous reload has returned, so a slow server stretches the gap between requests and two reloads from one loop never overlap. The loop copies the interval into a local value when it starts, which means that setting 0 later cannot turn the delay into a busy loop on the main thread.

The list can close in two ways in this code: the host calls hide(), or an accepted request leads to showFloat(), which sets visibility to GONE itself. Both have to stop the loop. I put the stop in hide() and let showFloat() call hide(), so closing has one meaning. The float still opens after the view is hidden, in the same order as now.

Cancelling the job is not enough on its own. If the request underneath does not react to cancellation, its reply can still arrive after the list has closed. refreshRows() therefore checks isVisible() after the reply and before it touches the rows. Without that check, a late reply would run showReal() and bring back a list that the user has just left. I leave the first load as it is: if hide() is called while show() is still waiting, the view opens when the reply comes, as it does today.

Other situations leave the loop alive with nobody looking. When the activity is stopped, its scope is still active but the window is not visible, so each turn checks windowVisibility and skips the request. The same condition covers a host that sets the view's visibility directly instead of calling hide(). If the view is detached from its window, I cancel the job, because otherwise it would hold the view until the activity is destroyed. A view that is attached again starts to reload at its next show().

A failed reload should not cost the user what is already on screen. On a code other than 200, or on an exception, refreshRows() keeps the current rows and shows no toast; an exception only goes to the log. For example, with two rows open and a reload that throws, the two rows stay. When show() itself throws, the result is still showEmpty() plus the error toast. The catch in refreshRows() also takes the exception that cancellation raises, which is harmless because the loop tests isActive before the next turn.

An empty page with code 200 is a real answer, so it switches the open list to the empty state. That rule already exists in show() as the rows.size>0 test. I move the choice between rows and empty state into showRows(), so that the first load and the reloads cannot drift apart. For show() the outcomes match the present ones: 200 with rows shows the list, while 200 without rows and any other code show the empty state. The loop also starts after a failed or empty first load, because an empty list is where a newly arrived request matters most.

One cost remains. Each successful reload with rows calls notifyDataSetChanged(), so the rows are bound again even when nothing has changed, and a row can move just as the user reaches for it. Comparing pages would need a notion of equality for the row objects, and I would have to check whether they have one. For an interval of several seconds I accept this. A tap already handled keeps its own row in itemData, so a reload during the accept request cannot change which request is accepted.

A test with a fake ModelHelper and a controlled dispatcher should pin down the default first: one show() and a long wait give exactly one page request. With an interval of 5000 it should check that a third row appears, that a throwing reload keeps the old rows without a toast, and that a page without rows brings up the empty state. It should also check that no request follows hide() or an accepted link, and that a reply delivered after hide() leaves the view GONE.

@@ -4,7 +4,8 @@
  * and shows either the list or an empty state. The row binder is given this view as its
  * ViewCallBack, so a row click lands in onViewClick. onViewClick sends the accept request and, on
  * success, hides this view and opens the float through LookOtherFloatHelper. A loading dialog is
- * shown around each request and dismissed on both the success path and the exception path.
+ * shown around each request the user starts and dismissed on both the success path and the
+ * exception path. With setAutoRefresh() the open list also reloads itself, without that dialog.
  */
 package com.renmerio.live.sdk.kts.view
 
@@ -31,6 +32,9 @@
 import com.drakeet.multitype.MultiTypeAdapter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import net.altenex.dggutil.LogUtils
@@ -52,6 +56,25 @@
      * notifyDataSetChanged redraws the rows.
      */
     private val items=ArrayList<Any>()
+    /**
+     * Milliseconds between two reloads of the open list; 0 or less means no automatic reload.
+     */
+    private var refreshInterval = 0L
+    private var refreshJob: Job? = null
+
+    /**
+     * Makes the list reload itself every [intervalMillis] milliseconds while it is open. Pass 0 to
+     * switch this off again, which is also the default.
+     */
+    fun setAutoRefresh(intervalMillis: Long) {
+        refreshInterval = intervalMillis
+        if (isVisible()) {
+            startAutoRefresh()
+        } else {
+            stopAutoRefresh()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         // The context must be an AppCompatActivity, or the cast throws ClassCastException; its
         // lifecycleScope runs both requests.
@@ -82,10 +105,13 @@
     }
 
     fun hide() {
+        stopAutoRefresh()
         visibility = View.GONE
     }
 
     fun show() {
+        // The load below replaces the rows anyway; reloading starts again once it has finished.
+        stopAutoRefresh()
         activity?.lifecycleScope?.launch(Dispatchers.Main) {
 
             try {
@@ -95,14 +121,8 @@
                 // Dismissed before the result is checked, so the dialog closes whatever the
                 // response code.
                 CpsLoadingHelper.with().dismiss()
-                // A reply with code 200 but no rows counts as empty: rows.size 0 leads to
-                // showEmpty().
-                if (obj.code == 200 && obj.data.rows.size>0) {
-
-                    items.clear()
-                    items.addAll(obj.data.rows)
-                    adapter.notifyDataSetChanged()
-                    showReal()
+                if (obj.code == 200) {
+                    showRows(obj.data.rows)
                 }else{
                     showEmpty()
                 }
@@ -112,7 +132,61 @@
                 showEmpty()
                 CpsToastUtils.showError(e.message)
             }
-        }
+            // Also started after an empty or failed load, so that new requests still turn up.
+            startAutoRefresh()
+        }
+    }
+
+    private fun showRows(rows: List<Any>) {
+        // A page without rows counts as empty.
+        if (rows.isNotEmpty()) {
+            items.clear()
+            items.addAll(rows)
+            adapter.notifyDataSetChanged()
+            showReal()
+        }else{
+            showEmpty()
+        }
+    }
+
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        val interval = refreshInterval
+        if (interval <= 0) {
+            return
+        }
+        refreshJob = activity?.lifecycleScope?.launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(interval)
+                // No request while the view is hidden or the activity is in the background.
+                if (isVisible() && windowVisibility == View.VISIBLE) {
+                    refreshRows()
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private suspend fun refreshRows() {
+        try {
+            val obj = ModelHelper.getInstance().getAnchorLinkFindPageModel()
+            // The view may have been hidden during the request and must not be reopened here.
+            if (obj.code == 200 && isVisible()) {
+                showRows(obj.data.rows)
+            }
+        } catch (e: Exception) {
+            // The rows on screen stay; the next reload tries again.
+            LogUtils.i("==连麦==",e.toString())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoRefresh()
+        super.onDetachedFromWindow()
     }
 
     private fun showEmpty() {
@@ -165,8 +239,9 @@
     }
 
     private fun showFloat(it: AnchorLinkYesAnchorLinkModel.DataDTO){
-        // The list is hidden before the float is shown with the accepted link's data.
-        visibility = View.GONE
+        // The list is hidden, and its reloading stopped, before the float is shown with the
+        // accepted link's data.
+        hide()
        LookOtherFloatHelper.getInstance().show(context,it)
     }
 }
